The football field table tells callers only how long each field is. Anyone parsing a packet must still walk the fields in order and add up lengths to find where a field starts or where the data ends, and that logic gets repeated wherever packets are read. The class should also report, for revisions 0 and 1, each field's starting position in the packet and the total length of all fields. It should treat unknown revisions the same way the existing length lookup does. The figures must agree exactly with the fields the length map actually holds.

Today the constructor builds two LinkedHashMap instances, footballFieldsMapRev0 and footballFieldsMapRev1. Each maps a field's URI to its length. It pairs each enum constant, by position, with an entry of FOOTBALL_PACKET_FIELDS_LENGTH_REV_0 or FOOTBALL_PACKET_FIELDS_LENGTH_REV_1. A guard of the form index < array.length stops the pairing once the array runs out. getSportFieldsInfo hands back one of these maps for revision 0 or 1 and null for anything else. That is the whole public surface apart from isChecksumAvailable.

What is missing is positional information. A packet is a run of fields laid end to end. To read a field you need its offset, and to check that a packet is complete you need the total length. Both follow mechanically from the ordered length map. Every caller therefore has to do that summing itself, and all of them must agree with the class about which fields belong to which revision.

That last point has a trap. FOOTBALL_PACKET_FIELDS_LENGTH_REV_1 holds fifteen lengths, but the enum and the comment speak of fourteen fields. The constructor's guard only bounds the index against the array. The loop runs once per enum constant, so the fifteenth entry, a trailing 2, is never paired with anything. A caller that sums the array directly gets 43 for revision 1. The map itself describes 41 bytes of fields. I want the new figures to come from the maps and not from the raw arrays, so they can never disagree with getSportFieldsInfo.

The plan has three parts. First, two more LinkedHashMap fields, footballFieldsOffsetsRev0 and footballFieldsOffsetsRev1, which map the same URIs to each field's starting offset. Second, the constructor fills them after the existing loops through a small private static helper, fillOffsets. The helper walks a length map's entries and records a running sum before adding each length. Third, two public methods. getSportFieldsOffsets mirrors getSportFieldsInfo exactly: the rev 0 map, the rev 1 map, or null otherwise. getPacketLength sums the values of whatever getSportFieldsInfo returns and gives -1 when that is null.

I considered threading an offset counter through each of the two constructor loops. That would need a second counter next to index and would turn both one-line guarded puts into blocks, duplicating the offset logic twice. Deriving offsets from the finished length maps is simpler. It relies only on the ordering guarantee the existing comment already states: LinkedHashMap keeps insertion order, which is enum order. It also keeps offsets correct automatically if a revision's array ever changes length.

For unknown revisions I follow the precedent in getSportFieldsInfo and return null from the offset lookup, not an empty map, so a caller treats both lookups alike. getPacketLength returns an int, so null is not an option. -1 cannot be a real sum of positive lengths, so it clearly signals "no such revision". I deliberately do not copy isChecksumAvailable's rule, under which any revision other than 0 counts as having a checksum. That method answers a different question, and its behaviour stays as it is.

Concrete values for revision 0, from its array 5, 10, 10, 2, 2, 1, 2, 1, 2, 1, 1. GAME_CLOCK_TIME starts at 0, HOME_TEAM_NAME at 5, GUEST_TEAM_NAME at 15 and HOME_TEAM_SCORE at 25. GUEST_TEAM_SCORE starts at 27, QUARTER at 29, BALL_ON at 30, DOWN at 32, TO_GO at 33, HOME_POSSESSION_INDICATOR at 35 and GUEST_POSSESSION_INDICATOR at 36. getPacketLength(0) gives 37. Today none of these numbers is available without caller-side arithmetic.

For revision 1 the first eleven offsets are the same. PLAY_CLOCK_TIME starts at 37, HOME_TIME_OUTS_LEFT at 39 and GUEST_TIME_OUTS_LEFT at 40, and getPacketLength(1) gives 41. The unpaired trailing 2 contributes nothing. getPacketLength(2) gives -1, and getSportFieldsOffsets(2) gives null.

Nothing existing changes. The length maps, their contents, getSportFieldsInfo and isChecksumAvailable keep their behaviour. SportFieldsInfo is left alone, so the new methods live only on this class and no other implementation is forced to add them. The file header comment and the Javadoc above the length arrays get a sentence each. They describe the offset maps and explain why the extra revision 1 entry plays no part in offsets or the total.

A test should build the class with any base URI and check the values above. For each revision it should confirm that the key order of getSportFieldsOffsets equals that of getSportFieldsInfo. It should check that the offset of the last field plus its length equals getPacketLength, that revision 1 yields 41 and not 43, and that revision 2 yields null and -1. One edge is aliasing: getSportFieldsInfo returns the live map, so a caller that mutates it would shift getPacketLength but not the precomputed offsets. That is no worse than today's exposure, and I leave it as is.

@@ -1,8 +1,10 @@
 /*
  * Maps each football scoreboard field to its length in the packet, with one map per packet
  * revision. Each map key is the URI that ScoreboardURIGenerator builds from the base URI and the
- * field's text. The constructor fills both maps once. Callers then pick a map through
- * getSportFieldsInfo and ask isChecksumAvailable about the same revision number.
+ * field's text. The constructor fills both maps once and derives from each a second map that
+ * holds every field's starting offset in the packet. Callers then pick a map through
+ * getSportFieldsInfo or getSportFieldsOffsets, may ask getPacketLength for the total length of
+ * the fields, and ask isChecksumAvailable about the same revision number.
  */
 package com.briberia.adapters.agent.daktronics.sportFieldsInfo;
 
@@ -17,6 +19,9 @@
 	 * Lengths line up with the enum constants by position. Revision 0 covers the first 11 fields,
 	 * ending at GUEST_POSSESSION_INDICATOR. Revision 1 reaches all 14, so PLAY_CLOCK_TIME (2),
 	 * HOME_TIME_OUTS_LEFT (1) and GUEST_TIME_OUTS_LEFT (1) appear only in that map.
+	 * A field's offset is the sum of the lengths of the fields before it. The revision 1 array
+	 * holds one more length than there are fields; the constructor never pairs that last entry,
+	 * so it counts neither toward any offset nor toward the packet length.
 	 */
 	private static final int[] FOOTBALL_PACKET_FIELDS_LENGTH_REV_0 = {5, 10, 10, 2, 2, 1, 2, 1, 2, 1, 1};
 	private static final int[] FOOTBALL_PACKET_FIELDS_LENGTH_REV_1 = {5, 10, 10,  2, 2, 1, 2, 1, 2, 1,  1, 2, 1, 1, 2};
@@ -52,6 +57,8 @@
 
 	private Map<String, Integer> footballFieldsMapRev0 = new LinkedHashMap<String, Integer>();
 	private Map<String, Integer> footballFieldsMapRev1 = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> footballFieldsOffsetsRev0 = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> footballFieldsOffsetsRev1 = new LinkedHashMap<String, Integer>();
 	
 	public FootballFieldsInfo(String baseURI) {
 		
@@ -76,6 +83,9 @@
 			if (index < FOOTBALL_PACKET_FIELDS_LENGTH_REV_1.length) footballFieldsMapRev1.put(strURI, FOOTBALL_PACKET_FIELDS_LENGTH_REV_1[index]);
 			index++;
 		}
+		
+		fillOffsets(footballFieldsMapRev0, footballFieldsOffsetsRev0);
+		fillOffsets(footballFieldsMapRev1, footballFieldsOffsetsRev1);
 			
 	}
 	
@@ -93,5 +103,40 @@
 		// Revisions other than 0 and 1 yield null rather than an empty map.
 		return null;
 	}
+	
+	/**
+	 * Returns, for the given revision, the starting offset of each field within the packet. Keys
+	 * match those of getSportFieldsInfo and come in the same order. Revisions other than 0 and 1
+	 * yield null, as getSportFieldsInfo does.
+	 */
+	public Map<String, Integer> getSportFieldsOffsets(int sportRevision) {
+		if (sportRevision == 0) return footballFieldsOffsetsRev0;
+		if (sportRevision == 1) return footballFieldsOffsetsRev1;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the total length of the fields that getSportFieldsInfo maps for the given revision,
+	 * or -1 for revisions other than 0 and 1.
+	 */
+	public int getPacketLength(int sportRevision) {
+		Map<String, Integer> fieldsInfo = getSportFieldsInfo(sportRevision);
+		if (fieldsInfo == null) return -1;
+		
+		int length = 0;
+		for (int fieldLength : fieldsInfo.values()) length += fieldLength;
+		return length;
+	}
+	
+	private static void fillOffsets(Map<String, Integer> fieldsMap, Map<String, Integer> offsetsMap) {
+		int offset = 0;
+		
+		// The lengths map is a LinkedHashMap, so its entries come in packet order.
+		for (Map.Entry<String, Integer> field : fieldsMap.entrySet()) {
+			offsetsMap.put(field.getKey(), offset);
+			offset += field.getValue();
+		}
+	}
 
 }
